In selection mode, a long press on a selected Braderix row clears only that one row. Dropping a block of neighbouring rows that were picked one tap at a time therefore takes one gesture per row. The long press also never asks the adapter to refresh. The row can keep its selected layout after it has left the selection, until something else redraws the list.

A long press on a selected row should clear that row together with every adjacent selected Braderix row. The list should then refresh at once. Taps and behaviour outside selection mode stay as they are.

Today `onItemLongClick` checks `controller.isSelectionMode()` and, if it is set, calls `adapter.deselect(items.get(position))` for the pressed row alone. Unlike `onItemClick`, it then does nothing else. The tap path ends with `adapter.notifyDataSetChanged()`, but the long-press path never does. After a long press, the adapter is not told that the row no longer belongs in this delegate's layout. Unless `deselect` refreshes on its own, which I would still have to check and should not rely on, the selected layout stays on screen for an item that is no longer selected. That is the first gap. The second is the one users notice more. Clearing a block of rows picked one by one costs one long press per row, which makes the gesture little better than tapping each row again.

What I want is a long press that clears a contiguous block. It clears the pressed row plus every selected Braderix row directly above and below it, up to the first row on each side that is not a selected Braderix. It then refreshes the list once. Taps keep their single-row toggle, so fine-grained control is still there. The long press becomes the bulk action, and since it already only deselects, this stays within its meaning.

The block has to end exactly where this delegate stops drawing rows. `matches` already encodes that: a row belongs here when it is a `Braderix`, selection mode is on, and `this.items` contains it. I pull the item-level part of that into one predicate, `isSelectedBraderix`, which checks `instanceof Braderix` and `this.items.contains`. `matches` then becomes selection mode and that predicate. The outward walk uses the same predicate, so it cannot cover a row the user does not see as selected, and it cannot stop short of one they do. For any input, `matches` returns the same result as before. Its comment about being the complement of the parent's `matches` still holds, so I keep it.

I also considered deselecting while walking. But `adapter.deselect` almost certainly changes the selection list, which `this.items` probably is, given that the list adapter builds this delegate with its `selectedItems`. Changing it during the walk would make the result depend on the order of visiting. So the walk first collects the rows into a fresh `ArrayList`, then deselects them, then calls `notifyDataSetChanged()` once. That needs `java.util.ArrayList` imported. I keep the collection in a private helper, `collectSelectedRun`, so that `onItemLongClick` still reads as "outside selection mode, do nothing; otherwise clear and refresh".

The pressed row is always put into the run, whether or not the predicate accepts it. In normal use `matches` only sends selected Braderix rows here, so this changes nothing. If the delegate is ever reached for a row that is not in `this.items`, the long press still calls `deselect` on it exactly as it does today, and it never does less than before. The walks are bounded by index 0 going up and by `items.size()` going down, so presses on the first or last row are safe. A row with no selected neighbours gives a run of one, which is today's behaviour plus the missing refresh.

I limit the run to `Braderix` rows on purpose. Other row types have their own delegates and their own selected layouts. Sweeping them up would make one row type's gesture reach into another's rows, and a header between two blocks is a natural boundary.

Here is an example. The display list is A, B, C, a header H, then D, where A, B, C and D are selected Braderix items. A long press on B at position 1 currently deselects B only, and no refresh is asked for. With the new lines the walk collects B, then A at position 0 and stops at the start of the list. It then collects C at position 2 and stops at H at position 3, because H is not a `Braderix`. A, B and C are deselected, D stays selected, and the list refreshes once. A long press on D at position 4 collects D, stops at H going up and at the end of the list going down. So only D is cleared, now with a refresh.

Outside selection mode nothing changes: the early return keeps the long press inert, just as the old guard did. The class comment now mentions the block behaviour, and the comment in `onItemLongClick` is widened to say that it clears the adjacent selected rows. I leave `onItemClick`, `createViewHolder`, `bindViewHolder` and the view type alone. None of them is part of this.

A test should pin down a few things. A long press in the middle of a selected block clears the whole block and stops at an unselected Braderix row and at a non-Braderix row. Presses on the first and last index do not go out of bounds. A lone selected row clears just itself. A long press outside selection mode changes nothing. The adapter is notified once after a long press in selection mode. `matches` should be checked for unchanged results across the mode, type and membership combinations.

@@ -14,11 +14,13 @@
 import com.elrivel.braderix.domain.model.Braderix;
 import com.elrivel.braderix.presentation.ui.adapters.viewholders.BraderixViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row for a Braderix in this.items in selection mode. It reuses the parent's binding with a different
- * layout and different click handling.
+ * layout and different click handling. A tap toggles the row, and a long press clears the whole
+ * block of adjacent selected Braderix rows around it.
  */
 public class SelectedBraderixDelegate extends BraderixDelegate {
     public SelectedBraderixDelegate(RecyclerClickListener clickListener,
@@ -44,24 +46,47 @@
 
     @Override
     public void onItemLongClick(List<Parcelable> items, int position, BraderixViewHolder viewHolder) {
-       // A long press only deselects, and only in selection mode. Otherwise it does nothing.
-       if (controller.isSelectionMode()) {
-           adapter.deselect(items.get(position));
+       // A long press only deselects, and only in selection mode. Otherwise it does nothing. It
+       // clears the pressed row together with every adjacent selected Braderix row, so a block
+       // picked one tap at a time can be dropped in one gesture.
+       if (!controller.isSelectionMode()) {
+           return;
        }
+       List<Parcelable> run = collectSelectedRun(items, position);
+       for (Parcelable item : run) {
+           adapter.deselect(item);
+       }
+       adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pressed item followed by the selected Braderix rows next to it, walking
+     * outwards until a row that is not a selected Braderix is met on either side. The pressed
+     * item is always included, even when it is not in this.items, so a long press never does
+     * less than it did for a single row. The list is built before anything is deselected,
+     * because deselecting changes what this.items contains.
+     */
+    private List<Parcelable> collectSelectedRun(List<Parcelable> items, int position) {
+        List<Parcelable> run = new ArrayList<>();
+        run.add(items.get(position));
+        for (int i = position - 1; i >= 0 && isSelectedBraderix(items.get(i)); i--) {
+            run.add(items.get(i));
+        }
+        for (int i = position + 1; i < items.size() && isSelectedBraderix(items.get(i)); i++) {
+            run.add(items.get(i));
+        }
+        return run;
+    }
+
+    private boolean isSelectedBraderix(Parcelable item) {
+        return item instanceof Braderix && this.items.contains(item);
     }
 
     @Override
     public boolean matches(List<Parcelable> items, int position) {
-        boolean isBraderix = items.get(position) instanceof Braderix;
-        if (!isBraderix) {
-            return false;
-        }
         // The exact complement of BraderixDelegate.matches for Braderix rows. It never matches when
         // not in selection mode.
-        if (controller.isSelectionMode()) {
-            return this.items.contains(items.get(position));
-        }
-        return false;
+        return isSelectedBraderix(items.get(position)) && controller.isSelectionMode();
     }
 
     @Override
